Looking up a page by its tab position can return the wrong page or nothing, because the lookup follows the order in which the fragment manager happens to hold its fragments. A tab refresh has the same weakness: tabs whose page the pager has already destroyed are never reported to the tab page listener, so their stale state survives. A lookup by position should return the page held for that tab, or null if there is none. A refresh should report every tab whose page was created and later destroyed, while live pages keep receiving the bundle as today.

The root of the problem is that two different numberings are treated as one. getFragment takes a position and uses it as an index into mFragmentManager.getFragments(). That list is ordered by when fragments were added, and it shrinks when the pager removes a page. A tab position, by contrast, is an index into tabItemList. The two agree only while pages are created strictly from the first tab onwards and none is ever removed.

Callers do mean a tab position. The hosting list fragment asks for the page at its default item index, computed from the tab list, and the page change handler asks for the page at a scroll position. Neither has a reason to know how the manager orders its contents, so the fix belongs in the adapter and the signature can stay as it is.

Take five tabs where the user has moved along so that the pager holds pages for tabs 2, 3 and 4. The manager's list then has three entries. Under the present lines getFragment(3) tests 3 > 3, which is false, and returns null although the page for tab 3 exists. getFragment(2) passes the bound and returns the last entry, which is the page for tab 4 if they were added in ascending order. Under the new lines the same calls return the pages for tabs 3 and 2, and getFragment(0) returns null instead of the page for tab 2.

notifyChanged suffers from the same mix-up in a quieter way. It treats a null slot in the manager's list as a destroyed page and reports tabItemList.get(position) to iTabPageListener. The AndroidX manager returns only added fragments, so there is no null slot to find, and the branch ending in onTabDestroyed never runs. In the five-tab example a refresh visits three non-null fragments and stops, and tabs 0 and 1 go unreported. The hosting fragment registers a listener described as a page cache reset, so those tabs probably come back with old content when the user returns to them.

What is missing is a record of which page belongs to which position, including whether a page once existed there and is now gone. I keep a SparseArray called tabFragments, keyed by tab position. A fragment as value means a live page, a null value means the page was created and then destroyed, and an absent key means no page has been made yet. One structure with three states is enough, and it avoids a second collection that could drift out of step with the first.

The natural place to fill the record would seem to be getItem, but I prefer instantiateItem. A subclass overrides getItem and may not pass through the one here. The state pager base class also probably hands back restored pages without calling getItem at all, which would leave gaps after a restore. Whatever instantiateItem returns is by definition the page for that position, so overriding it and noting the result of the super call covers every source of pages.

On the other side, destroyItem already receives both the position and the object. I mark the position as destroyed only when the recorded page is that same object. If a newer page has already been recorded for the position, a late removal of the older one must not wipe it out. The check also means that after destroy() has emptied the record, a trailing destroyItem leaves no marker behind.

For the refresh I considered walking tab positions alone and delivering the bundle only to recorded pages. That would silently narrow the delivery: today every IDataChangedObserver in the manager gets the bundle, and it still has to be checked whether fragments that are not pager pages rely on that. So the walk over the manager stays for delivery, with its log entry for fragments that are not observers, and a separate pass over the tabs afterwards reports the destroyed ones. Each pass then uses the numbering that suits it.

The second pass reports only tabs marked as destroyed, not every tab without a live page. The listener method is called onTabDestroyed, and telling it about a tab the user has never opened would stretch that meaning. The pass returns at once when there is no listener or the tab list is null or empty, is bounded by the size of the tab list so a marker left beyond a shortened list is ignored, and skips null tab entries as the present code does. One limit remains: if entries are swapped inside the list, a marker stays with its position rather than following the old entry.

destroy() should empty the record as well, just as it empties fragmentObserver. A finished adapter has no business handing out pages or reporting tabs. The visible consequence is that getFragment returns null after destroy() until a pager asks for pages again, at which point instantiateItem fills the record anew. I put that in the method comment, because the manager's list could still have answered such a call before.

Out-of-range positions need no special test in getFragment. A SparseArray returns null for a key it does not hold, so -1 and positions past the last tab give null just as the present bound check does. The null check on the manager can go from that method too, since it no longer consults the manager.

Tests should pin down a few things. With pages instantiated in the order 3, 2, 4, a lookup of each position should return its own page. After destroyItem for position 0, a lookup there should give null, and a refresh should call onTabDestroyed once with the entry for tab 0 and the same bundle, while a tab never instantiated is not reported. Instantiating position 0 again should stop the report. A further case should confirm that an observer in the manager still receives the bundle exactly once per refresh.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,12 @@
     private boolean isOverScrollEnable = true;
 
     private ArrayList<IFragmentStatus> fragmentObserver = new ArrayList<>();
+
+    /**
+     * Pages by tab position. A null value marks a tab whose page was created and then destroyed;
+     * a missing key means no page has been created there yet.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     /**
      * Held weakly; setSubTabPageGray does nothing once the activity has been collected.
@@ -266,16 +273,34 @@
         if (object instanceof IFragmentStatus) {
             fragmentObserver.remove((IFragmentStatus) object);
         }
+        // Marks the tab as destroyed, unless a newer page has already taken this position.
+        if (tabFragments.get(position) == object) {
+            tabFragments.put(position, null);
+        }
         super.destroyItem(container, position, object);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull @NotNull ViewGroup container, int position) {
+        // Recorded here rather than in getItem, so pages that do not come from this class's
+        // getItem are known by position too.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            tabFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     /**
      * After this, lazyLoadTabFragment no longer waits for main tab visibility, and no existing
-     * fragment gets status checks until getItem registers new ones.
+     * fragment gets status checks until getItem registers new ones. The pages known by position
+     * are forgotten too, so getFragment returns null until a pager asks for pages again.
      */
     public void destroy() {
         iLazyLoadedPageRef = null;
         fragmentObserver.clear();
+        tabFragments.clear();
     }
 
     public Fragment getCurrentItem() {
@@ -283,20 +308,11 @@
     }
 
     /**
-     * Indexes the fragment manager's own list rather than looking up a tab, so the result depends
-     * on the order in which the manager holds its fragments; out-of-range positions return null.
+     * Returns the page held for the tab at this position; null when that page has not been
+     * created, has been destroyed, or the position is out of range.
      */
     public Fragment getFragment(int position) {
-
-        if (mFragmentManager == null) {
-            return null;
-        } else {
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            if (fragments.size() > position && position >= 0) {
-                return fragments.get(position);
-            }
-        }
-        return null;
+        return tabFragments.get(position);
     }
 
     public List<PageTabInfo> getTabItemList() {
@@ -317,8 +333,8 @@
     }
 
     /**
-     * Walks the manager's fragments by index: data-changed observers receive the bundle, and only
-     * a null slot whose index still has a tab entry leads to onTabDestroyed for that entry.
+     * Hands the bundle to every data-changed observer the manager holds, then reports the tabs
+     * whose page has been destroyed and so cannot receive it.
      */
     private void notifyChanged(Bundle bundle) {
         if (mFragmentManager == null) {
@@ -330,19 +346,29 @@
             if (fragment instanceof IDataChangedObserver) {
                 ((IDataChangedObserver) fragment).onDataChanged(bundle);
             } else {
-                // Any non-null fragment that is not an observer, a missing listener, or an index
-                // past the tab list is logged and skipped.
-                if (fragment != null || iTabPageListener == null || position >= tabItemList.size()) {
-                    AppLogger.error(TAG,
-                        "notifyChanged, fragment = " + fragment + ", iTabPageListener = "
-                            + iTabPageListener);
-                    continue;
-                }
-                PageTabInfo pageTabInfo = tabItemList.get(position);
-                if (null == pageTabInfo) {
-                    continue;
-                }
-                iTabPageListener.onTabDestroyed(pageTabInfo,bundle);
+                // A fragment that is not an observer is logged and skipped.
+                AppLogger.error(TAG,
+                    "notifyChanged, fragment = " + fragment + ", iTabPageListener = "
+                        + iTabPageListener);
+            }
+        }
+        notifyDestroyedTabs(bundle);
+    }
+
+    /**
+     * Calls onTabDestroyed for each tab whose page was created and then destroyed; tabs that never
+     * had a page are not reported.
+     */
+    private void notifyDestroyedTabs(Bundle bundle) {
+        if (iTabPageListener == null || ListUtils2.isEmpty(tabItemList)) {
+            return;
+        }
+        for (int position = 0; position < tabItemList.size(); position++) {
+            boolean isDestroyed = tabFragments.indexOfKey(position) >= 0
+                && tabFragments.get(position) == null;
+            PageTabInfo pageTabInfo = tabItemList.get(position);
+            if (isDestroyed && pageTabInfo != null) {
+                iTabPageListener.onTabDestroyed(pageTabInfo, bundle);
             }
         }
     }
